When a check in the detail screen tests fails, the failure usually says nothing useful. A wrong video path or share link fails a bare assertTrue, so the report never shows the path or text that was actually produced. A channel or station strip that has not laid out the tapped row throws a NullPointerException. So does a screen that starts no activity when play or share is tapped. The failures should name what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

The two tests in this class drive the channel and station screens through a long sequence of taps, and several of their checks are written as assertTrue over a string method: the video path must end with "/live/tv_1.m3u8", the replay path must contain "/replay/tv_3/", the share text must start with the station name and end with the detail page link. When any of these is false, JUnit reports an AssertionError with no message at all. The actual path or text is thrown away, and that is exactly the value needed to see whether the wrong channel was chosen, the wrong host was used, or the replay folder was misnamed.

The second weakness is that several steps dereference results that can be null. findViewHolderForAdapterPosition returns null when the RecyclerView has not laid out that position, for example if the list came back shorter than expected or the strip is hidden. getNextStartedActivity returns null when no activity was started, and getParcelableExtra and getStringExtra return null when an extra is missing. In each case the test dies with a NullPointerException on a chained call. The stack trace points at a line but does not say which of three or four calls on that line produced the null.

I want every check to keep its exact condition and only gain a message, and every null-prone step to fail with an assertion that says what was missing. The cleanest way within a test class is a few private static helpers next to closePlayer. The helpers are assertEndsWith, holderAt, nextStarted and sharedText. assertEndsWith takes a description, the expected suffix and the actual string, and reports all three. It also treats a null actual as a plain failure rather than letting endsWith throw, because getVideoPath can presumably be null if the player never got a path. holderAt wraps findViewHolderForAdapterPosition and, when the holder is null, reports the position along with the adapter's item count, or that no adapter is set. nextStarted wraps getNextStartedActivity with a description of the tap that should have started something. sharedText builds on it to unwrap the chooser's EXTRA_INTENT and its EXTRA_TEXT, asserting each is present and printing the intent that lacked it.

I considered adding a message to each existing assertTrue inline instead of using helpers. The path and share checks repeat the same shape four times, and the share unwrapping appears in both tests, so inline messages would duplicate the same string concatenation and null handling. For the one contains check on the replay path and the one startsWith check on the station share text, a helper would be used only once each, so I write those inline with a message that includes the actual value.

The plain boolean checks get short messages too: assertTrue(player.isPlaying()), the service's isPlaying before and after the replay, the assertEquals(false, ...) after the pause tap, and assertTrue(activity.isFinishing()). Their values carry no detail beyond true or false, but a message saying which step expected playback or finishing makes the report readable without counting lines. assertEquals checks on titles and labels already print expected and actual, so I leave them as they are.

None of the conditions change. endsWith, contains and startsWith are still evaluated on the same values with the same literals. The overlay check still compares the started intent's action to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the taps still go to positions 2 and 0 of the strips. A run that passes today passes identically. The only difference is what a failing run prints, plus the extra not-null assertions, which can only fire where the test would already have thrown.

As an example, suppose the channel screen played "http://host/live/tv_2.m3u8" after the strip tap. Today the report is a bare java.lang.AssertionError. With the new lines it reads: The third channel's video path should end with "/live/tv_3.m3u8" but was "http://host/live/tv_2.m3u8". As a second case, if the station strip has only two rows, strip.findViewHolderForAdapterPosition(2) returns null and the next call throws a NullPointerException. holderAt instead fails with: No view holder at position 2 of the strip; the adapter has 2 items.

Some things have to move along with this. The local Intent send in both tests disappears because sharedText returns the text directly. In the station test the text is kept in a local so the startsWith and endsWith checks share it and the message can quote it. The comments above the share steps still describe the chooser and its wrapped EXTRA_INTENT correctly, so they stay. The new code needs assertNotNull as a static import and android.app.Activity as the parameter type for the two intent helpers; shadowOf already accepts an Activity.

The edge cases are mostly about null. assertEndsWith checks actual != null before calling endsWith, and the inline contains check does the same with the replay path. sharedText asserts on the chooser, the wrapped intent and the text in that order, so the first missing piece is the one reported. holderAt reads getAdapter() once more only on the failure path and guards against it being null, so the message itself cannot throw.

There is nothing new to test about the screens themselves. What matters is that the existing sequences still run unchanged and that each helper reports the actual value on failure. The messages are built only from values already in hand at each step.

@@ -9,10 +9,12 @@
 package com.ixnevex.tvlive2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,47 @@
         TestApp.closePlayer(service);
     }
 
+    /**
+     * Fails with the expected suffix and the actual text, where a bare assertTrue would only say
+     * that the check failed. A null text fails the same way instead of throwing.
+     */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    /**
+     * The holder at position in the strip, failing with the item count when the strip has not laid
+     * that position out instead of throwing a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = strip.getAdapter() == null
+                    ? "no adapter is set"
+                    : "the adapter has " + strip.getAdapter().getItemCount() + " items";
+            assertNotNull("No view holder at position " + position + " of the strip; " + items, holder);
+        }
+        return holder;
+    }
+
+    /** The next started activity, failing with what should have started it when there is none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " should start an activity, but none was started", started);
+        return started;
+    }
+
+    /** The text shared through the chooser, failing with the intent that lacks a wrapped part. */
+    private static String sharedText(Activity activity) {
+        Intent chooser = nextStarted(activity, "Sharing");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT: " + chooser, send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no EXTRA_TEXT: " + send, text);
+        return text;
+    }
+
 
     @Test
     public void channelScreenPlaysSwitchesReplaysGoesFullScreenSharesAndCloses() throws Exception {
@@ -71,8 +114,8 @@
         PLVideoTextureView player = activity.findViewById(R.id.pl_Video);
         assertEquals("新闻综合", ((TextView) activity.findViewById(R.id.tv_television)).getText().toString());
         // Opening plays the first channel's live stream straight away.
-        assertTrue(player.getVideoPath().endsWith("/live/tv_1.m3u8"));
-        assertTrue(player.isPlaying());
+        assertEndsWith("The first channel's video path", "/live/tv_1.m3u8", player.getVideoPath());
+        assertTrue("The first channel should be playing once the screen opens", player.isPlaying());
 
         View strip = activity.findViewById(R.id.recycler_tv);
         // Each tap on the channel title toggles the strip: hidden, then shown again.
@@ -81,10 +124,10 @@
         activity.findViewById(R.id.linear_television).performClick();
         assertEquals(View.VISIBLE, strip.getVisibility());
         TestApp.settle();
-        ((RecyclerView) strip).findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt((RecyclerView) strip, 2).itemView.performClick();
         TestApp.settle();
         assertEquals("影视娱乐", ((TextView) activity.findViewById(R.id.tv_television)).getText().toString());
-        assertTrue(player.getVideoPath().endsWith("/live/tv_3.m3u8"));
+        assertEndsWith("The third channel's video path", "/live/tv_3.m3u8", player.getVideoPath());
         assertEquals(View.GONE, strip.getVisibility());
 
         // The schedule list sits inside the show pager. Tapping the first program's label starts
@@ -93,7 +136,9 @@
         RecyclerView programs = activity.findViewById(R.id.show_viewPager).findViewById(R.id.show_recycler);
         TestApp.programLabel(programs, 0).performClick();
         TestApp.settle();
-        assertTrue(player.getVideoPath().contains("/replay/tv_3/"));
+        String replayPath = player.getVideoPath();
+        assertTrue("The replay path should lie under /replay/tv_3/ but was \"" + replayPath + "\"",
+                replayPath != null && replayPath.contains("/replay/tv_3/"));
         assertEquals("回看中", TestApp.programLabel(programs, 0).getText().toString());
 
         // Full screen moves the player view into the portrait full-screen group. Back returns it
@@ -108,11 +153,10 @@
         activity.findViewById(R.id.image_share).performClick();
         // Sharing starts a chooser. Its wrapped EXTRA_INTENT carries text ending in the detail
         // page for tv_id 3, the channel now shown.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/application/tvradio/h5/tvDetail.html?tv_id=3"));
+        assertEndsWith("The channel share text", "/application/tvradio/h5/tvDetail.html?tv_id=3", sharedText(activity));
 
         activity.findViewById(R.id.image_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The back button should finish the channel screen", activity.isFinishing());
     }
 
     @Test
@@ -130,7 +174,8 @@
         ShadowSettings.setCanDrawOverlays(false);
         activity.findViewById(R.id.image_play_radio).performClick();
         assertEquals("请开启悬浮窗权限!", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                nextStarted(activity, "Tapping play without the overlay permission").getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.image_play_radio).performClick();
@@ -138,7 +183,7 @@
         // The tap only requested the floating player service. TestApp starts the requested service
         // so its playing state can be read.
         service = TestApp.startAskedService();
-        assertTrue(service.get().isPlaying());
+        assertTrue("The floating player service should be playing after the play tap", service.get().isPlaying());
         ImageView play = activity.findViewById(R.id.image_play_radio);
         // Playing swaps in the stop icon and sets the album cover to status 1. A second tap pauses
         // the service and brings back the play icon.
@@ -146,12 +191,12 @@
         assertEquals(1, ((AlbumCoverView) activity.findViewById(R.id.albumCover)).getStatus());
         play.performClick();
         TestApp.settle();
-        assertEquals(false, service.get().isPlaying());
+        assertEquals("A second tap should pause the floating player service", false, service.get().isPlaying());
         assertEquals(R.mipmap.tv_live2_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         RecyclerView strip = activity.findViewById(R.id.recycler_tv);
         // Tapping the third station makes it current, as its title shows.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(strip, 2).itemView.performClick();
         TestApp.settle();
         assertEquals("音乐广播", ((TextView) activity.findViewById(R.id.tv_radio_title)).getText().toString());
 
@@ -162,17 +207,18 @@
         TestApp.settle();
         assertEquals("夜空音乐", ((TextView) activity.findViewById(R.id.tv_radio_title)).getText().toString());
         assertEquals("回听中", TestApp.programLabel(programs, 0).getText().toString());
-        assertTrue(service.get().isPlaying());
+        assertTrue("The replay should play through the floating player service", service.get().isPlaying());
 
         activity.findViewById(R.id.image_share).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = sharedText(activity);
         // The share text starts with the station name and a newline and ends with the station page
         // for id 3.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("音乐广播\n"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/application/tvradio/h5/gbDetial.html?id=3&online=0"));
+        assertTrue("The station share text should start with \"音乐广播\\n\" but was \"" + shared + "\"",
+                shared.startsWith("音乐广播\n"));
+        assertEndsWith("The station share text", "/application/tvradio/h5/gbDetial.html?id=3&online=0", shared);
 
         // Another station, chosen after a replay, plays live.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(strip, 0).itemView.performClick();
         TestApp.settle();
         play.performClick();
         TestApp.settle();
